The hot-game banner adapter is harder to follow than it needs to be. Its constructor and `setDatas` both cast the incoming `List` to `ArrayList`, so any other list type fails with a ClassCastException even though the signatures accept any `List`. It calls `ImageLoader.getInstance()` twice even though it already holds the loader in a field. All of the banner's click routing sits inside the anonymous listener. Please simplify the adapter so it accepts any `List` and the click handling reads on its own. Everything else must behave exactly as it does now.

The adapter keeps its data in a field declared as `ArrayList<GameBeans.HotGame>`. The public signatures take the wider `List`, so both the constructor and `setDatas` cast what they receive to `ArrayList` before storing it. A comment next to the constructor's cast admits that any other `List` implementation throws a ClassCastException there and in `setDatas`. Nothing else in the adapter needs `ArrayList`. `getCount` calls `size()` and `instantiateItem` calls `get(position)`, and both are plain `List` methods. The narrow field type is the only reason the casts exist, and the casts are the only reason an `Arrays.asList(...)` or `Collections.emptyList()` argument would blow up.

I will widen the field to `List<GameBeans.HotGame>` and drop both casts. The constructor then has no storing rule of its own to repeat, so it hands the list to `setDatas`, and that method becomes the one place the list is assigned. With no `ArrayList` left in the file, the `java.util.ArrayList` import goes too. The long comment about the cast becomes false once the cast is gone, so it is replaced by a short javadoc on `setDatas`. That javadoc says the list is kept by reference and that the caller still has to call `notifyDataSetChanged`, which matches what the file header already says.

One alternative would be to keep the `ArrayList` field and copy the incoming list into a new `ArrayList` in `setDatas`. That changes semantics. Today the adapter holds the caller's list by reference and `getCount` reads its live size, and the header documents that. A copy would silently stop reflecting later mutations of the caller's list. Widening the type keeps the by-reference behaviour exactly.

Callers today build the adapter with `new ArrayList<GameBeans.HotGame>()` from their activity, then pass `mHotGames` to `setDatas`. An `ArrayList` is still a `List`, so those calls compile and behave as before, and the stored object is the same instance they passed. The only difference a caller can observe is that a non-`ArrayList` argument, which used to throw from the constructor or from `setDatas`, is now accepted. That is the widening the task asks for.

For an example, take `setDatas(Arrays.asList(hot1, hot2))`. Today the cast to `ArrayList` fails, because `Arrays.asList` returns a different class, and the call throws a ClassCastException. With the widened field the list is stored, `getCount` returns 2, and pages 0 and 1 are built from `hot1` and `hot2`. Passing an `ArrayList` of three entries gives a count of 3 before and after.

Constructor ordering needs a look. Today the list is stored after `mContext` and before `mInflater`. I keep `setDatas(list)` in the same spot. `setDatas` only assigns the field, so calling it before `mInflater` is set has no hidden dependency. It is a public non-final method called from a constructor. That only matters if a subclass overrides it, and as far as I can tell nothing does.

The second duplication is in `instantiateItem`. It branches on `bean == null` only to pass either `""` or `bean.getThumb()` to the same `displayImage` call with the same view and `ImageConfig.img_ads_top`. Both branches fetch the loader through `ImageLoader.getInstance()`, although the constructor already stored that same singleton in the `imageLoader` field, and that field is otherwise never read. I compute the thumb once, with `""` for a null entry, and make a single call on the field. For a null entry the request is still `displayImage("", imageView, ImageConfig.img_ads_top)`. For a bean with thumb "a.png" it is still `displayImage("a.png", ...)`. The comment above, saying a null entry still gets a page with an image request and a click handler that opens nothing, stays accurate and stays in place.

The third and largest part is the click listener. Its body checks the network, returns for a null bean, then builds a category intent inline or starts the detail screen, with blank lines and comments tangled among the branches. I move this into a private method on the adapter that takes the bean, and split the two destinations into their own small methods: one builds and starts the `CategorySubActivity` intent, the other calls `IntentUtils.startDetail`. The anonymous listener shrinks to a single delegating call. Because `bean` is already a final local, the listener can pass it straight through.

The order of checks must not move. The network check runs first, so an offline tap on a null entry still shows the "请打开网络重试" toast, and only then does a null bean return without opening anything. Category is tested before game with `else if`, so a bean that reports both opens only the category screen. The extras keep their keys exactly, including the "categroy" spelling, because `CategorySubActivity` probably reads those names. The detail call keeps `bean.getTypeid() + ""` and `bean.getApkpackage()` unchanged.

The comments in the listener move with the code they describe. The note about the network being checked before the null check now sits on the routing method's javadoc. The note that the category screen starts from the adapter's context sits next to `startActivity`. The warning that the `(Activity) mContext` cast throws a ClassCastException for a non-Activity context stays beside that cast. That cast is a real constraint on the context, unlike the list cast. The fragments pass `getActivity()`, so it holds today, and I leave it as it is.

I leave the package-private `count` field alone even though nothing here reads it, since code elsewhere in the package may touch it. The odd indentation of `setScaleType` and the `isViewFromObject` and `destroyItem` methods are also outside the change.

A test should pin down three things. First, that both the constructor and `setDatas` accept a non-`ArrayList` list, for example from `Arrays.asList` or `Collections.emptyList`, and that `getCount` then reports its size. Second, that mutating the passed list after `setDatas` changes `getCount`, which proves the list is still held by reference. Third, with a Robolectric-style context, that clicking a category bean starts `CategorySubActivity` with the "categroy", "tag" and "title" extras, that a null bean starts nothing, and that the toast path still wins when the network is reported as disabled.

@@ -24,12 +24,11 @@
 import com.mireto.mobile.gamehall.utils.IntentUtils;
 import com.mireto.mobile.gamehall.utils.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageAdapter extends PagerAdapter {
     private Context mContext;
-    private ArrayList<GameBeans.HotGame> mList;
+    private List<GameBeans.HotGame> mList;
     private LayoutInflater mInflater;
     int count;
     private ImageLoader imageLoader;
@@ -37,15 +36,17 @@
     public HomePageAdapter(Context mContext, List<GameBeans.HotGame> list) {
         super();
         this.mContext = mContext;
-        // The cast needs an ArrayList; any other List implementation throws ClassCastException
-        // here, and the same holds in setDatas.
-        this.mList = (ArrayList<GameBeans.HotGame>) list;
+        setDatas(list);
         mInflater = LayoutInflater.from(mContext);
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Replaces the banner list. Any List implementation is accepted and kept by reference; the
+     * caller must still call notifyDataSetChanged afterwards.
+     */
     public void setDatas(List<GameBeans.HotGame> list) {
-        this.mList = (ArrayList<GameBeans.HotGame>) list;
+        this.mList = list;
     }
 
     @Override
@@ -69,44 +70,50 @@
          imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // A null entry still gets a page with an image request, but its click handler opens
         // nothing.
-        if (bean == null) {
-            ImageLoader.getInstance().displayImage("", imageView, ImageConfig.img_ads_top);
-        } else {
-            ImageLoader.getInstance().displayImage(bean.getThumb(), imageView, ImageConfig.img_ads_top);
-        }
+        String thumb = bean == null ? "" : bean.getThumb();
+        imageLoader.displayImage(thumb, imageView, ImageConfig.img_ads_top);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The network is checked before the null check, so a null entry still shows the
-                // toast when offline.
-                if (!GameHallApplication.isNeworkEnable()) {
-                    ToastUtil.showToast("请打开网络重试");
-                    return;
-                }
-                // The network is checked before either destination opens; a null entry opens none.
-                if (bean == null) {
-                    return;
-                }
-                if (bean.isCategory()) {
-                    Intent intent = new Intent(mContext, CategorySubActivity.class);
-                    intent.putExtra("categroy", bean.getCid());
-                    intent.putExtra("tag", bean.getTid());
-                    intent.putExtra("title", bean.getTitle());
-                    // Starts from the adapter's context; the fragment creates the adapter with its
-                    // activity.
-                    mContext.startActivity(intent);
-
-                } else if (bean.isGame()) {
-                    // The cast requires mContext to be an Activity, or it throws
-                    // ClassCastException.
-                    IntentUtils.startDetail((Activity)mContext, bean.getTypeid() + "", bean.getApkpackage());
-
-                }
+                openHotGame(bean);
             }
         });
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Opens the screen a banner points to. The network is checked before the null check, so a
+     * null entry still shows the toast when offline; a null entry opens nothing.
+     */
+    private void openHotGame(GameBeans.HotGame bean) {
+        if (!GameHallApplication.isNeworkEnable()) {
+            ToastUtil.showToast("请打开网络重试");
+            return;
+        }
+        if (bean == null) {
+            return;
+        }
+        if (bean.isCategory()) {
+            openCategory(bean);
+        } else if (bean.isGame()) {
+            openGameDetail(bean);
+        }
+    }
+
+    private void openCategory(GameBeans.HotGame bean) {
+        Intent intent = new Intent(mContext, CategorySubActivity.class);
+        intent.putExtra("categroy", bean.getCid());
+        intent.putExtra("tag", bean.getTid());
+        intent.putExtra("title", bean.getTitle());
+        // Starts from the adapter's context; the fragment creates the adapter with its activity.
+        mContext.startActivity(intent);
+    }
+
+    private void openGameDetail(GameBeans.HotGame bean) {
+        // The cast requires mContext to be an Activity, or it throws ClassCastException.
+        IntentUtils.startDetail((Activity) mContext, bean.getTypeid() + "", bean.getApkpackage());
     }
 
     /**
